When a saved update file is damaged, loading the saved attempts fails as a whole with a message saying new installation is blocked. Nothing says which file caused it. Files whose names are almost right, for example with lowercase hex digits, are skipped without any trace. Support and the UI need a way to list every saved attempt file, the task file and the journal file, each with its state: readable, missing, damaged (with the cause) or misnamed. The check must not stop at the first failure. Loading itself must keep behaving exactly as it does now.

Today loadAttempts builds its list of saved attempts in stages. It lists the holder's directory, treating a null from listFiles as an empty array. It strips ".bak" and then ".new" from each name and keeps only names matching attempt-[0-9A-F]{12}\.json. It turns each of those into a colon-separated address and calls loadAttempt on every address. loadAttempt rebuilds the file name and calls readJson. readJson wraps any failure, including the inner "empty file" exception it throws when decoding yields null, into an IllegalStateException. That exception carries the fixed message about the saved update being damaged and new installation being blocked. The comment on the loop says it plainly: a malformed address or an undecodable file throws out of the loop and ends the whole load.

That is a deliberate safety stance, and I do not want to weaken it. The cost is diagnostic. The exception message does not name the file, and the loop stops at the first one. If two files are bad, fixing the first only reveals the second on the next try. Names that fail the strict pattern, such as attempt-0123456789ab.json, are dropped before anything is read, so a file that was meant to be an attempt just vanishes from view. The task.json and journal.json reads at the end can also throw with the same message. The caller cannot tell whether an attempt, the task or the journal was at fault.

So I want a separate, read-only inspection that walks the same files and reports each one instead of throwing. loadAttempts keeps its current order of checks, its exceptions and its return value. The only caller today is BleSearchActivity, which calls loadAttempts() and relies on exactly that. The new entry point is public so the activity can call it when loading fails, or before offering a new installation.

I considered two alternatives. One is to put the file name into the exception message. That changes a user-visible text that other code or translations may depend on, and it still reports only the first failure. The other is a lenient flag on loadAttempts that skips bad files. That would quietly defeat the "installation blocked" guarantee, and it would mix two jobs in one method. A separate report keeps loading strict and makes the diagnosis complete.

To avoid copying the listing logic, I pull three pieces out of loadAttempts into private helpers. listBaseNames does the directory listing with the null guard and the suffix stripping. isAttemptFileName is the strict pattern check. addressOf is the prefix and suffix removal, the pairing and the colon join. loadAttempts then calls them in the same sequence. It still filters before CollectionJoiner.normalize and still maps after it, so what it hands to loadAttempt does not change. The comments that explained each step move with the code they describe. listBaseNames sizes its list from listFiles.length rather than from CollectionUtils.sizeOrDefault of an intermediate list. Both are the same count, and capacity has no visible effect anyway.

The report needs a shape callers can use. I add a small public enum of states: READABLE, MISSING, DAMAGED and MALFORMED_NAME. I also add a public static nested class that holds the file name, the address where one applies, the state and the caught exception for damaged entries. The fields are final and public, in keeping with how this class exposes storage and gson. A nested type keeps the feature inside this file, and Java's standard library is enough for it.

Which names the report covers follows from how loadAttempts treats names. I take the stripped base names, because a .bak or .new copy belongs to its base name. I keep only those starting with "attempt-", and collapse duplicates so an attempt with a backup copy is reported once. Names that pass isAttemptFileName are read through readJson with FotaAttempt.class. Names that start with the prefix but fail the pattern become MALFORMED_NAME without being read, which mirrors loadAttempts never reading them. Unrelated files in the directory are left out entirely, so the report is not cluttered. After the attempts come task.json with FotaTask.class and journal.json with FotaJournal.class, the two files loadAttempts reads at its end.

The state of a single read is decided in one small helper. A null from readJson means the holder had no bytes, which becomes MISSING. A decoded object becomes READABLE. An IllegalStateException becomes DAMAGED with that exception kept as the error, so its cause still carries the underlying decoding failure or the "empty file" exception. I catch only IllegalStateException, because that is the only thing readJson throws on purpose. I do not pass the decoded value to ErrorFactory.cast the way loadAttempt does. The report only needs to know whether the file decodes, not what it becomes.

Ordering and locking need care. File.listFiles gives no guaranteed order, and I do not want to depend on what CollectionJoiner.normalize does beyond its use in loadAttempts. So I sort the collected names with Collections.sort. That gives a stable report that is easy to compare in tests. The whole inspection runs under the static lock, the same monitor readJson takes, so it cannot interleave with a concurrent load or write through another instance. Reentrancy makes the nested acquisitions in readJson harmless, as the comment on lock already notes. The returned list is wrapped with Collections.unmodifiableList, which needs one new import.

Take a directory holding attempt-0123456789AB.json, a copy named attempt-0123456789AB.json.bak, attempt-0123456789ab.json, and attempt-AABBCCDDEEFF.json with broken contents. Under the present lines, loadAttempts ignores the lowercase name. It reduces the .bak copy to the same base name and reads 0123456789AB through loadAttempt. Once it reaches AABBCCDDEEFF, it throws the IllegalStateException with the blocked-installation message, naming neither file. Under the new lines, loadAttempts behaves the same. The inspection returns, in sorted order, attempt-0123456789AB.json with address 01:23:45:67:89:AB and READABLE if it decodes. Next comes attempt-0123456789ab.json as MALFORMED_NAME with no address. Then attempt-AABBCCDDEEFF.json as DAMAGED, carrying the exception, with address AA:BB:CC:DD:EE:FF. Entries for task.json and journal.json follow with whatever state their reads give.

A second case is an empty directory or a path that is not a directory. listBaseNames returns an empty list just as before, so loadAttempts follows its existing path. The inspection reports only the task.json and journal.json entries, each MISSING if the holder has no bytes for them.

Some edge cases remain. A name like attempt-x.json.new strips to attempt-x.json and is reported as MALFORMED_NAME. A name ending in .new.bak loses both suffixes, the same as in loadAttempts. A file that exists but decodes to null comes back DAMAGED, because readJson wraps its own "empty file" exception. Whether the holder returns null for a name that only exists as a .bak or .new copy depends on readUpdate, which probably handles those copies. I report whatever it gives, so such a name shows as MISSING or READABLE accordingly.

Comments must stay true. The header comment gains a sentence on the inspection. The loop comment in loadAttempts notes that the inspection reports those failures instead. The readJson javadoc says the inspection catches its exception per file. The moved comments on listing, stripping, matching and address building sit on the helpers, with wording adjusted to their new place.

A test should pin down four things. loadAttempts still throws the same IllegalStateException on a corrupt attempt and still skips lowercase names. The inspection lists each attempt base name once, even with .bak and .new copies present. The report is sorted and ends with the task and journal entries. DAMAGED entries carry the exception whose cause is the decoding failure.

@@ -4,7 +4,9 @@
  * attempt-<12 hex>.json. Each name is turned into a colon-separated address and handed to
  * loadAttempt, which checks the address, rebuilds the file name and calls readJson. Every read
  * runs under one static lock shared by all instances. When the holder returns no bytes a read
- * gives null, and a file that fails to decode throws IllegalStateException.
+ * gives null, and a file that fails to decode throws IllegalStateException. inspectAttempts walks
+ * the same files without stopping at the first failure and reports the state of each one, so a
+ * damaged or misnamed file can be found before loadAttempts refuses to load.
  */
 package app.fota;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +47,41 @@
    */
   public static final Object lock = new Object();
 
+  /** What inspectAttempts found for one saved file. */
+  public enum FileState {
+    /** The file decoded into its class. */
+    READABLE,
+    /** The holder returned no bytes for the name. */
+    MISSING,
+    /** Reading or decoding failed; the error holds the IllegalStateException from readJson. */
+    DAMAGED,
+    /**
+     * The name starts with attempt- but is not attempt-<12 uppercase hex>.json, so loadAttempts
+     * skips it without reading.
+     */
+    MALFORMED_NAME
+  }
+
+  /** One entry of the report built by inspectAttempts. */
+  public static final class FileStatus {
+    public final String fileName;
+
+    /** Colon-separated address of an attempt file; null for task.json, journal.json and misnamed files. */
+    public final String address;
+
+    public final FileState state;
+
+    /** The failure for DAMAGED entries, null otherwise. */
+    public final Exception error;
+
+    public FileStatus(String fileName, String address, FileState state, Exception error) {
+      this.fileName = fileName;
+      this.address = address;
+      this.state = state;
+      this.error = error;
+    }
+  }
+
   /**
    * The holder is built from the activity, and its value is later read as the directory that holds
    * the saved files.
@@ -56,29 +94,10 @@
 
   public final List<Object> loadAttempts() {
     synchronized (lock) {
-      File[] listFiles = ((File) this.storage.value).listFiles();
-      // File.listFiles returns null when the path is not a directory or cannot be read; the empty
-      // array turns that case into an empty name list.
-      if (listFiles == null) {
-        listFiles = new File[0];
-      }
-      ArrayList fileNames = new ArrayList(listFiles.length);
-      for (File file : listFiles) {
-        fileNames.add(file.getName());
-      }
-      // Backup and temporary copies are matched under the name they belong to
-      ArrayList baseNames = new ArrayList(CollectionUtils.sizeOrDefault(fileNames));
-      for (Object name : fileNames) {
-        // For example, attempt-0123456789AB.json.bak becomes attempt-0123456789AB.json; .bak is
-        // removed before .new, so a name ending in .new.bak loses both suffixes.
-        baseNames.add(StringChecks.removeSuffix(StringChecks.removeSuffix((String) name, ".bak"), ".new"));
-      }
+      ArrayList baseNames = listBaseNames();
       ArrayList attemptFiles = new ArrayList();
       for (Object name : baseNames) {
-        // Only exactly twelve uppercase hex digits match, so a name such as
-        // attempt-0123456789ab.json is skipped.
-        Pattern pattern = Pattern.compile("attempt-[0-9A-F]{12}\\.json");
-        if (pattern.matcher((String) name).matches()) {
+        if (isAttemptFileName((String) name)) {
           attemptFiles.add(name);
         }
       }
@@ -87,15 +106,13 @@
       ArrayList addresses = new ArrayList(CollectionUtils.sizeOrDefault(list));
       Iterator iterator = list.iterator();
       while (iterator.hasNext()) {
-        // For example, attempt-0123456789AB.json gives 0123456789AB, and then 01:23:45:67:89:AB,
-        // which is the form loadAttempt accepts.
-        addresses.add(CollectionJoiner.joinToString(StringChecks.chunkPairs(StringChecks.removeSuffix(StringChecks.removePrefix((String) iterator.next(), "attempt-"), ".json")), ":", null, null, null, 62));
+        addresses.add(addressOf((String) iterator.next()));
       }
       ArrayList pending = new ArrayList();
       Iterator iterator2 = addresses.iterator();
       while (iterator2.hasNext()) {
         // A malformed address or an undecodable file throws out of this loop and ends the whole
-        // load.
+        // load; inspectAttempts reads the same files and reports each failure instead.
         loadAttempt((String) iterator2.next());
       }
       ArrayList entries = new ArrayList();
@@ -130,9 +147,55 @@
   }
 
   /**
+   * Names in the holder's directory with backup and temporary suffixes stripped, in listing order.
+   * Backup and temporary copies are matched under the name they belong to, so a name can appear
+   * more than once.
+   */
+  private ArrayList listBaseNames() {
+    File[] listFiles = ((File) this.storage.value).listFiles();
+    // File.listFiles returns null when the path is not a directory or cannot be read; the empty
+    // array turns that case into an empty name list.
+    if (listFiles == null) {
+      listFiles = new File[0];
+    }
+    ArrayList baseNames = new ArrayList(listFiles.length);
+    for (File file : listFiles) {
+      // For example, attempt-0123456789AB.json.bak becomes attempt-0123456789AB.json; .bak is
+      // removed before .new, so a name ending in .new.bak loses both suffixes.
+      baseNames.add(StringChecks.removeSuffix(StringChecks.removeSuffix(file.getName(), ".bak"), ".new"));
+    }
+    return baseNames;
+  }
+
+  /**
+   * Only exactly twelve uppercase hex digits match, so a name such as attempt-0123456789ab.json is
+   * rejected.
+   */
+  private static boolean isAttemptFileName(String name) {
+    return Pattern.compile("attempt-[0-9A-F]{12}\\.json").matcher(name).matches();
+  }
+
+  /**
+   * For example, attempt-0123456789AB.json gives 0123456789AB, and then 01:23:45:67:89:AB, which is
+   * the form loadAttempt accepts.
+   */
+  private static String addressOf(String fileName) {
+    return CollectionJoiner.joinToString(StringChecks.chunkPairs(StringChecks.removeSuffix(StringChecks.removePrefix(fileName, "attempt-"), ".json")), ":", null, null, null, 62);
+  }
+
+  private FileStatus inspectFile(Class cls, String fileName, String address) {
+    try {
+      Object parsed = readJson(cls, fileName);
+      return new FileStatus(fileName, address, parsed == null ? FileState.MISSING : FileState.READABLE, null);
+    } catch (IllegalStateException e) {
+      return new FileStatus(fileName, address, FileState.DAMAGED, e);
+    }
+  }
+
+  /**
    * Reads the named file's bytes through the holder and decodes them with the TextCharsets default
    * charset into the given class. It returns null only when the holder has no bytes. Any failure
-   * in reading or decoding ends in IllegalStateException.
+   * in reading or decoding ends in IllegalStateException, which inspectAttempts catches per file.
    */
   public final Object readJson(Class cls, String str) {
     synchronized (lock) {
@@ -173,4 +236,34 @@
     String concat = "attempt-".concat(upperCase);
     ErrorFactory.cast(readJson(FotaAttempt.class, concat + ".json"));
   }
+
+  /**
+   * Reads every saved attempt file, then task.json and journal.json, and reports each one instead
+   * of stopping at the first failure. Names that start with attempt- but fail the strict pattern
+   * are reported as MALFORMED_NAME without being read. Each attempt name appears once, sorted,
+   * even when backup or temporary copies of it exist. The returned list cannot be modified.
+   */
+  public final List<FileStatus> inspectAttempts() {
+    synchronized (lock) {
+      ArrayList<String> names = new ArrayList<>();
+      for (Object entry : listBaseNames()) {
+        String name = (String) entry;
+        if (name.startsWith("attempt-") && !names.contains(name)) {
+          names.add(name);
+        }
+      }
+      Collections.sort(names);
+      ArrayList<FileStatus> report = new ArrayList<>();
+      for (String name : names) {
+        if (isAttemptFileName(name)) {
+          report.add(inspectFile(FotaAttempt.class, name, addressOf(name)));
+        } else {
+          report.add(new FileStatus(name, null, FileState.MALFORMED_NAME, null));
+        }
+      }
+      report.add(inspectFile(FotaTask.class, "task.json", null));
+      report.add(inspectFile(FotaJournal.class, "journal.json", null));
+      return Collections.unmodifiableList(report);
+    }
+  }
 }
